On a regression channel, entering the two range offsets the wrong way round, for example begin 0 and end 30, leaves the chart empty with no hint why. The user clearly means the stretch between the two points, so the channel should be drawn over that stretch whichever field holds the larger offset, on daily and on intraday charts alike. The rules for choosing the range are also written out twice, once per chart type, and could drift apart; they should exist once. Ranges entered in the usual order must give exactly the bars they give today.

The channel needs a first and a last bar, and it gets them from two offsets, begin and end, counted back from a reference moment on the day of the last bar. Daily charts count in days from the start of that day. Other charts count in minutes from the schedule's closing value on that day. Both searches turn the offsets into two dates, ddeb and dfin, and walk the bars from index 0 to find where the range starts and stops.

The walk has a precise meaning that I want to keep. The first bar whose date is not before ddeb becomes startIndex. Only bars after that one are tested against dfin, and the first of them that is not before dfin becomes endIndex. If a start is found but no later bar reaches dfin, the range runs to the last bar. If no start is found, both indexes stay at 0.

That works when begin is the larger offset, because ddeb then lies before dfin. Nothing checks the order, though. When end is the larger one, ddeb falls after dfin, and the walk starts at the later date. The very next bar is already past dfin, so it closes the range at once. If the start is itself the last bar, the range closes on that same bar. Either way at most two bars come out.

Two bars are never enough. computeRegression returns without fitting when the range holds three bars or fewer, and calculate has already filled every series with nulls by then. The result is an empty chart and no message. So with bars in date order, reversed offsets never draw anything today, and this is the fact that makes the change safe: giving them a meaning cannot alter a channel that somebody currently sees.

Take a daily chart with 60 bars, one per consecutive day, each dated at the start of its day, so the last index is 59. With begin 0 and end 30, the present code puts dfin on the day of bar 29 and ddeb on the day of bar 59. The start is found at 59, no bar follows it, and endIndex becomes 59 as well. That is one bar, and nothing is fitted. With the new code the larger offset sets the start, so ddeb is the day of bar 29 and dfin the day of bar 59, and the 31 bars from 29 to 59 are fitted.

The case where both dates lie inside the data shows the other way the walk collapses. On the same chart, begin 10 and end 20 give a start at 49 and an end at 50 today, which is two bars and again no line. The new code gives 39 to 49, eleven bars. Entering 20 and 10 gives 39 to 49 both today and afterwards, so the two orders finally agree.

I consider swapping the values inside each of the two existing searches, which would be the smallest step. The trouble is that these methods are already near copies of each other: the same size check, the same two parameter lookups, the same loop and the same fallback to the last bar. They differ only in the calendar unit and in the closing offset that the minute version adds first. Putting the ordering rule into both would make a third thing that has to be kept in step by hand.

So I fold them into one private method, selectRange, which takes the parameters and whether the chart is daily. It reads begin and end once each, takes the larger as the farthest offset and the smaller as the nearest, and picks the unit. For a minute chart it moves the calendar to the close before applying either offset. Moving by the closing minutes and then back by the nearest offset lands on the same instant as the single combined step does now, since minutes are added as elapsed time.

For days I keep the order of the calendar steps as it is: first back by the nearest offset, then by the difference to the farthest. With begin 30 and end 0 those are the same two calls with the same amounts as today, so a change of clock in between cannot produce a different date. The intraday example also holds: a closing value of 1050 with 120 and 0 gives 17:30 and 15:30, and now does so in either order.

The loop itself becomes a small helper, firstBarFrom, which returns the index of the first bar at or after a given date, starting from a given index, or -1. Calling it from 0 with ddeb and then from the index after the start with dfin reproduces the two flags of the present loop, including the rule that a bar cannot be both start and end through the date test. When the start is the last bar, the second call has nothing to scan and returns -1, and endIndex falls back to the last index, as it does now.

The alternative of rejecting a reversed pair, or correcting the numbers in the parameter object, is less attractive. The calculation has no evident way to tell the user anything, so a rejection would look just like today's empty chart. Writing back into the parameters would change what the user typed and possibly what gets saved. Reading the pair as unordered leaves the settings, their keys and the defaults of 30 and 0 untouched.

A few edge cases deserve a thought. Equal offsets still give ddeb equal to dfin, hence at most two bars and no channel, which is right for an empty stretch. Fewer than three bars still leaves both indexes at 0 before any offset is read. A start later than every bar also leaves them at 0. Negative offsets are not treated specially; they simply take part in the comparison, and a larger begin keeps its present result.

In calculate, both branches end in the same call to computeRegression, so after the range is chosen one call suffices. The closing check on size and indexes there only returns from a method that is finishing anyway, so it protects nothing and I let it go; the real guard is the one in computeRegression, and its comment should say so. DirectionalRangeIndicator extends this class, overrides calculate and calls computeRegression itself. Since that method keeps its signature and body, and the two searches are private, the subclass has nothing to adapt to. The comments that name the two searches need to follow the new structure.

A test should pin the equivalence first: for daily and minute charts, the usual order must give the same startIndex and endIndex as now, with an end offset of 0 and with one inside the data. Then it should check that swapping the two numbers gives identical indexes and identical series, using 30 and 0 as well as 20 and 10 on the 60-bar example. Equal offsets, a start after the last bar and a chart with two bars should each leave all five series null.

@@ -2,7 +2,8 @@
  * Fits a straight line to one price field over a bar range chosen by date offsets from the last
  * bar, and draws it with bands at one and two standard deviations above and below. calculate
  * resets the five series to one null per bar, picks the range by days for daily charts or by
- * minutes otherwise, and computeRegression fills only the slots inside that range. startIndex,
+ * minutes otherwise, taking the two offsets in either order, and computeRegression fills only the
+ * slots inside that range. startIndex,
  * endIndex, slope and intercept are kept as fields, so the range and line of the last run stay
  * readable after the call.
  */
@@ -57,9 +58,9 @@
 
     @Override
     public Parameter[] getParameters() {
-        // The begin and end keys are localized strings, and findRangeByDays and findRangeByMinutes
-        // read them back with the same lookups. Both sides must resolve to the same text, or the
-        // getInt calls will not find the values.
+        // The begin and end keys are localized strings, and selectRange reads them back with the
+        // same lookups. Both sides must resolve to the same text, or the getInt calls will not find
+        // the values.
         Parameter p1 = new Parameter("param1", ParamType.DATE);
         p1.setKey(Messages.getLocalizedString("word.begin"));
         p1.setNumber(30);
@@ -112,24 +113,15 @@
             lower1Values.add(null);
             lower2Values.add(null);
         }
-        this.startIndex = 0;
-        this.endIndex = 0;
-        if (chartPanel.getPeriodicite().isDaily()) {
-            findRangeByDays(p);
-            computeRegression(typeprix);
-        } else {
-            findRangeByMinutes(p);
-            computeRegression(typeprix);
-        }
-        if (priceData.size() < 3 || this.endIndex - this.startIndex < 1) {
-            return;
-        }
+        selectRange(p, chartPanel.getPeriodicite().isDaily());
+        computeRegression(typeprix);
     }
 
     /**
      * Needs at least four bars. Example: start 10 and end 13 give 4 bars and are fitted, while
      * start 10 and end 12 give 3 bars and return with all series left null. The x value passed to
-     * lr is the bar index itself, so the slope is per bar.
+     * lr is the bar index itself, so the slope is per bar. The check below is the only one on the
+     * length of the range; calculate relies on it.
      */
     protected void computeRegression(int typeprix) {
         if (this.endIndex - this.startIndex + 1 <= 3) {
@@ -168,90 +160,74 @@
     }
 
     /**
-     * Example with begin 30 and end 0: dfin is the start of the last bar's day and ddeb is 30 days
-     * earlier. With fewer than 3 bars, the method returns and leaves both indexes at 0.
-     */
-    private void findRangeByDays(Parametres p) {
-        int n = priceData.size();
-        if (n < 3) {
-            return;
-        }
-
-        //on cherche l'index de debut et l'index de fin
-        Calendar cal = createLastTickCalendar();
-        cal.add(Calendar.DAY_OF_YEAR, -p.getInt(Messages.getLocalizedString("word.end")));
-        final Date dfin = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, p.getInt(Messages.getLocalizedString("word.end")) - p.getInt(Messages.getLocalizedString("word.begin")));
-        final Date ddeb = cal.getTime();
+     * Sets startIndex and endIndex from the begin and end offsets. The larger offset always marks
+     * the start of the range and the smaller one its end, whichever parameter holds it.
+     *
+     * Daily charts count days back from the start of the last bar's day. Example with 30 and 0:
+     * dfin is the start of that day and ddeb is 30 days earlier.
+     *
+     * Other charts count minutes back from the close of that day, the schedule value being minutes
+     * from the start of the day. Example: if getClose(2) returns 1050 and the offsets are 120 and
+     * 0, then dfin is 17:30 and ddeb is 15:30.
+     *
+     * With fewer than 3 bars, or when no bar reaches ddeb, both indexes are left at 0.
+     */
+    private void selectRange(final Parametres p, final boolean daily) {
         this.startIndex = 0;
         this.endIndex = 0;
-        int deb = 0;
-        int fin = 0;
-        // The first bar not before ddeb becomes startIndex. Only bars after it are then tested
-        // against dfin, so a found endIndex is always greater than startIndex.
-        for (int i = 0; i < n; i++) {
-            final Tick tk = priceData.getTick(i);
-            if (deb == 0 && !tk.getDate().before(ddeb)) {
-                this.startIndex = i;
-                deb = 1;
-            } else if (deb != 0 && fin == 0) {
-                if (!tk.getDate().before(dfin)) {
-                    this.endIndex = i;
-                    fin = 1;
-                    break;
-                }
-            }
-        }
-        // If a start was found but no later bar reaches dfin, the range runs to the last bar.
-        if (deb != 0 && fin == 0) {
-            this.endIndex = n - 1;
-        }
-    }
-
-    /**
-     * The schedule value is added as minutes from the start of the last bar's day. Example: if
-     * getClose(2) returns 1050, begin is 120 and end is 0, then dfin is 17:30 and ddeb is 15:30 of
-     * that day.
-     */
-    private void findRangeByMinutes(final Parametres p) {
         final int n = priceData.size();
         if (n < 3) {
             return;
         }
-        //on cherche le minute end
-        final int hmloffset = chart.getStock().getCurrentSchedule().getClose(2);
+
+        final int begin = p.getInt(Messages.getLocalizedString("word.begin"));
+        final int end = p.getInt(Messages.getLocalizedString("word.end"));
+        final int farthest = Math.max(begin, end);
+        final int nearest = Math.min(begin, end);
+
         final Calendar cal = createLastTickCalendar();
-        cal.add(Calendar.MINUTE, hmloffset - p.getInt(Messages.getLocalizedString("word.end")));
+        final int unit;
+        if (daily) {
+            unit = Calendar.DAY_OF_YEAR;
+        } else {
+            unit = Calendar.MINUTE;
+            cal.add(Calendar.MINUTE, chart.getStock().getCurrentSchedule().getClose(2));
+        }
+        cal.add(unit, -nearest);
         final Date dfin = cal.getTime();
-        cal.add(Calendar.MINUTE, p.getInt(Messages.getLocalizedString("word.end")) - p.getInt(Messages.getLocalizedString("word.begin")));
+        cal.add(unit, nearest - farthest);
         final Date ddeb = cal.getTime();
+
         //on cherche l'index de debut et l'index de fin
-        this.startIndex = 0;
-        this.endIndex = 0;
-        int deb = 0;
-        int fin = 0;
-        for (int i = 0; i < n; i++) {
-            Tick tk = priceData.getTick(i);
-            if (deb == 0 && !tk.getDate().before(ddeb)) {
-                this.startIndex = i;
-                deb = 1;
-            } else if (deb != 0 && fin == 0) {
-                if (!tk.getDate().before(dfin)) {
-                    this.endIndex = i;
-                    fin = 1;
-                    break;
-                }
+        final int first = firstBarFrom(0, ddeb);
+        if (first < 0) {
+            return;
+        }
+        // Only bars after the start are tested against dfin. If none of them reaches it, the range
+        // runs to the last bar.
+        final int last = firstBarFrom(first + 1, dfin);
+        this.startIndex = first;
+        this.endIndex = last < 0 ? n - 1 : last;
+    }
+
+    /**
+     * Index of the first bar at or after the given date, looking from index from onwards, or -1
+     * when there is none.
+     */
+    private int firstBarFrom(final int from, final Date date) {
+        for (int i = from; i < priceData.size(); i++) {
+            final Tick tk = priceData.getTick(i);
+            if (!tk.getDate().before(date)) {
+                return i;
             }
         }
-        if (deb != 0 && fin == 0) {
-            this.endIndex = n - 1;
-        }
+        return -1;
     }
 
     /**
      * The calendar uses the schedule's time zone and falls back to the current time when there are
-     * no bars. It is then truncated by DateHelper.truncateToDay, and both range searches count
-     * their offsets from that point.
+     * no bars. It is then truncated by DateHelper.truncateToDay, and selectRange works out both
+     * ends of the range from that point.
      */
     private Calendar createLastTickCalendar() {
         final Calendar cal = Calendar.getInstance(chart.getStock().getCurrentSchedule().getTimeZone());
